On the hidden contacts screen, the empty state appears abruptly at full strength while the loading skeleton fades away smoothly. It also stays visible if contacts are delivered afterwards, so it can sit alongside a filled list. The empty state should fade in at the same pace as the skeleton's fade-out, and it should disappear as soon as there are contacts to show.

`hideSkeleton` animates the skeleton's alpha to 0 over 200 ms and only then sets it to `GONE`. `showNoContacts` just sets `binding.empty` to `VISIBLE`. The presenter probably calls both around the end of loading, in which case the empty state is fully drawn over or beside a skeleton that is still fading. There is also no path back: `showHiddenContacts` only passes the list to `adapter.setData`, so an empty state that has been shown once stays up whatever arrives later.

I give the empty state a fade-in that mirrors the skeleton's fade-out, and I keep the duration in one constant, because the two animations only read as a cross-fade while their lengths match. Repeating 200 in `showNoContacts` would work today, but the values could drift apart. `ViewPropertyAnimator` is already what `hideSkeleton` uses, so nothing new is needed. The opposite direction is deliberately not animated: `setData` hands over the contacts straight away, and a message saying there are none should not linger over them.

Take `showNoContacts()` followed by `showHiddenContacts` with one contact. Under the present lines `binding.empty` becomes `VISIBLE` immediately and is still `VISIBLE` after the contact is delivered. Under the new lines it becomes `VISIBLE` with alpha 0 and heads for alpha 1 over 200 ms, and the second call cancels that animation and sets the view to `GONE`. With an empty list as the argument, `showHiddenContacts` leaves the empty state alone, so the presenter may deliver an empty list before or after `showNoContacts` with the same outcome.

Repeated calls need some care. A second `showNoContacts` while the view is already `VISIBLE` must not reset alpha to 0, or the message would flicker, so the fade only starts from a view that is not visible. If contacts interrupt the fade at, say, alpha 0.4, the view keeps that alpha while `GONE`, which is harmless because the next fade-in sets alpha to 0 before it starts. Hiding only acts on a `VISIBLE` view, so whatever non-visible state the layout starts with is untouched when contacts load normally. The fade ends at alpha 1, which assumes that the layout gives the empty view no alpha of its own; that is probably so but should be checked.

The view is still `VISIBLE` as soon as `showNoContacts` returns, so a check on visibility alone keeps its result, while a check on alpha has to let the animation finish. A test should pin down that alpha reaches 1 after the fade, that a second `showNoContacts` does not restart it, that a non-empty list hides the empty state even in mid-fade, and that an empty list does not. The skeleton keeps its 200 ms fade, and its KDoc now refers to the constant instead of the number.

@@ -27,6 +27,9 @@
 class HiddenContactsActivity : HiddenContactsPresenter.View, Hilt_HiddenContactsActivity() {
 
     companion object {
+        // Shared by the skeleton's fade-out and the empty state's fade-in, so the two cross-fade.
+        private const val FADE_DURATION_MS = 200L
+
         fun getIntent(context: Context) = Intent(context, HiddenContactsActivity::class.java)
     }
 
@@ -55,24 +58,50 @@
 
     override fun showHiddenContacts(contacts: List<Contact>) {
         adapter.setData(contacts)
+        if (contacts.isNotEmpty()) {
+            hideEmptyState()
+        }
     }
 
     override fun contactRemoved(contact: Contact) {
         adapter.removeContact(contact)
     }
 
+    /**
+     * Fades the empty state in over [FADE_DURATION_MS]; while it is already visible, later calls
+     * do nothing, so the fade never restarts.
+     */
     override fun showNoContacts() {
-        binding.empty.visibility = View.VISIBLE
+        binding.empty.apply {
+            if (visibility != View.VISIBLE) {
+                alpha = 0f
+                visibility = View.VISIBLE
+                animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+        }
     }
 
     /**
-     * Fades the skeleton out over 200 ms, then sets it to GONE so it no longer takes space; once
-     * GONE, later calls do nothing.
+     * Hides the empty state at once, even in the middle of its fade-in, so it never lingers over
+     * contacts that are already in the list.
+     */
+    private fun hideEmptyState() {
+        binding.empty.apply {
+            if (visibility == View.VISIBLE) {
+                animate().cancel()
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Fades the skeleton out over [FADE_DURATION_MS], then sets it to GONE so it no longer takes
+     * space; once GONE, later calls do nothing.
      */
     override fun hideSkeleton() {
         binding.skeleton.root.apply {
             if (visibility == View.VISIBLE) {
-                animate().alpha(0f).setDuration(200).withEndAction {
+                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
                     visibility = View.GONE
                 }
             }
